A request's timeout can be reported against the wrong request. If a request is removed, or the queue is cleared, just as its timeout begins to run on the main looper, the listener is told that whatever is now in flight has timed out. That may be a request that has only just started, a READ_RSSI that should never time out, or null. A timeout must only ever be reported for the request it was armed for, and not at all once that request has been removed or cleared. Genuine timeouts must be reported as today, so healthy operations are not abandoned.

One shared Runnable serves every request. When it runs, it reads current at that moment and hands the result to onBluetoothGattEventProcessTimeout. Nothing ties the timeout to the request that armed it; the code assumes the request in the slot is still the same one. The read also happens outside the monitor, although current is otherwise changed under it.

That assumption rests on removeCallbacks, which both removeBluetoothEvent and clearBluetoothGattEventQueue call before they empty the slot. removeCallbacks only takes out posts still waiting in the main looper's queue. Once the looper has taken the post and begun running it, the call does nothing. Requests can be removed from a worker thread while the main thread runs the timeout, so the gap is real, if narrow. A GATT answer that arrives right at the deadline is exactly the case that falls into it.

Take request A with its timeout due. The main thread enters run, and before it reads current a worker thread calls removeBluetoothEvent(A). With the present lines removeCallbacks finds nothing, current becomes null, and the listener receives null as the timed-out message. If the worker thread also starts B before the read, the listener is told that B timed out, moments after B began. B may even be a READ_RSSI, for which no timeout is ever posted. The handler class removes the current message from this processor in some of its paths, so a false report probably drops B from the slot, and the handleBluetoothGattEvent call that follows could start C while B is still outstanding.

Copying current under the lock would cure the unguarded read but not the fault, since the value read could still be B. Comparing a remembered message with current is better, yet the same message object could be removed, queued again and started again, and the old timeout would then match the new run. So I give each started request its own TimeoutTask holding its message, and keep the armed one in pendingTimeout. The task's own identity decides whether it is still valid, which covers the requeued object as well.

In run, the task takes the processor's monitor and returns if pendingTimeout is not itself; otherwise it clears the field and leaves the monitor. Only then does it call the listener, with its own message, followed by handleBluetoothGattEvent. The listener call stays outside the lock as it is now, so a listener that waits on another thread needing the monitor does not deadlock. In the example, removing A sets pendingTimeout to null, or starting B replaces it with B's task. A's task sees the mismatch and ends, and B keeps its full eventTimeout.

A stale task also skips handleBluetoothGattEvent. I think that is right: whoever empties the slot in the ordinary case, where the post is cancelled in time, already has to start the next request without help from the timeout. The genuine case does not change. The slot is still not cleared by the timeout itself, so the next request starts only if the listener removes the one that timed out, and the comment saying so stays with the call.

Cancelling now means two things, taking the post out of the looper and forgetting the task, and both places that empty the slot need both. I put them in a small cancelTimeout helper called with the monitor held. It tolerates having no task armed, which is normal for a READ_RSSI, for a request that failed to start, and for a request removed by the listener during its own timeout report. One sliver remains: a request can finish after the task has passed its check but before the listener acts. The listener then still gets the right message, though a listener that removes whatever is current instead of the message it was given would need checking separately.

A test should hold the main looper at the point where the task has been taken but has not yet entered the monitor, remove A, start B, and let it continue: the listener must hear nothing about A, B or null. A second should do the same with the queue cleared. A third should let a timeout expire undisturbed and expect exactly one report, carrying the request that armed it.

@@ -50,17 +50,34 @@
      * delay.
      */
     private long eventTimeout = DEFAULT_TIMEOUT;
-    private final Runnable timeout = new Runnable() {
+    /** The timeout armed for the request in flight, or null when none is armed. */
+    private TimeoutTask pendingTimeout;
+
+    /** The timeout of one started request; it reports that request and no other. */
+    private class TimeoutTask implements Runnable {
+        private final BluetoothGattMessage message;
+
+        TimeoutTask(BluetoothGattMessage message) {
+            this.message = message;
+        }
+
         @Override
         public void run() {
+            synchronized (BluetoothGattProcessor.this) {
+                // removeCallbacks cannot stop a run that has already begun, so a timeout whose
+                // request was removed or cleared in the meantime ends here.
+                if (pendingTimeout != this) {
+                    return;
+                }
+                pendingTimeout = null;
+            }
             // current is not cleared here, and handleBluetoothGattEvent starts nothing while it is
             // set, so the next request runs only if the listener's timeout handling removed this
             // one.
-            BluetoothGattMessage timedOut = current;
-            listener.onBluetoothGattEventProcessTimeout(timedOut);
+            listener.onBluetoothGattEventProcessTimeout(message);
             handleBluetoothGattEvent();
         }
-    };
+    }
 
     public BluetoothGattProcessor(IBaseDeviceWorker worker, IBluetoothGattEventListener listener) {
         this.worker = worker;
@@ -108,7 +125,8 @@
             // A request that failed to start keeps current set and gets no timeout; READ_RSSI is
             // never timed.
             if (started && action != CharacteristicStatus.READ_RSSI && current == next) {
-                timeoutHandler.postDelayed(timeout, eventTimeout);
+                pendingTimeout = new TimeoutTask(next);
+                timeoutHandler.postDelayed(pendingTimeout, eventTimeout);
             }
         }
         listener.onBluetoothGattEventProcessResult(next, started);
@@ -181,7 +199,7 @@
         // queue.
         events.remove(message);
         if (message == current) {
-            timeoutHandler.removeCallbacks(timeout);
+            cancelTimeout();
             last = current;
             current = null;
         }
@@ -198,9 +216,17 @@
         return new LinkedList<>(events);
     }
 
+    /** Disarms the pending timeout, even one already running; call with the monitor held. */
+    private void cancelTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
     public synchronized void clearBluetoothGattEventQueue() {
         events.clear();
-        timeoutHandler.removeCallbacks(timeout);
+        cancelTimeout();
         // The slot is freed without touching last, so a request still inside the GATT stack is
         // forgotten; its later removeBluetoothEvent finds it neither queued nor current.
         current = null;
